The delete-member list shows every member at once, so finding a few people in a large group means scrolling through all of it. Let the screen narrow the list by calling `filterMembers(String keyword)`. Only members whose displayed name or email address contains the keyword stay, ignoring case, with the matching part in bold. A null or blank keyword brings everyone back. Members already ticked must stay ticked and still be reported to the selection listener while their rows are hidden, and the position given to the click listener must keep referring to the full list.

The adapter presents its whole member list and nothing less. `getItemCount` returns `mMemberList.size()`, and both `getItemViewType` and `onBindViewHolder` read the member straight out of `mMemberList` with the row position. Row and list index are therefore the same number everywhere, and there is no way to leave a member out without changing the list itself.

Changing the list itself is not an option. `DeleteMemberActivity` builds the adapter from its own `mSelectedMemberModel`, and the list is probably the one the model holds. If I took non-matching members out of `mMemberList` while someone types, I would quite possibly be removing them from the group. On a screen whose purpose is deletion, that is the worst mistake to make, so narrowing has to be purely a matter of display.

The second trap is the selection. `mSelectedMemberMap` is keyed by bind position, and the click listener puts and removes with `pos`. That is sound only while a row number always means the same member. Once rows can be hidden, the same number can mean different people at different moments, and a tick would move from one person to another.

A small example shows it. Take three members, Ann, Bob and Joanna, at indexes 0, 1 and 2. Today all three rows appear, and ticking Joanna stores key 2. If the rows were narrowed to those containing "ann" and the keys stayed as row positions, Joanna would sit in row 1 and her tick would be stored under key 1. With the full list back, Bob's row would find key 1 in the map and show as ticked, while the map value would still be Joanna.

So I separate the two numbers. A new field, `mShownIndexes`, holds the `mMemberList` index of each row while a keyword is active, and `toMemberIndex` turns a row into that index. In the example it holds 0 and 2, `getItemCount` gives 2, and row 1 resolves to index 2. Ticking Joanna stores key 2, exactly as it does without a keyword, and clearing the keyword shows the tick on her row and not on Bob's.

The alternative is to key the selection by the member object. That would lean on how the three member classes define equality, which I would have to check, and two entries that compare equal would collapse into one tick. The list index is already unique per entry, and without a keyword it equals the key used today, so the map keeps its shape and its `HashMap` type. Nothing about the order of the reported values changes either.

When there is no keyword I leave `mShownIndexes` null rather than filling it with every index. The adapter then asks `mMemberList` for its size and elements directly, as it does now. If the activity alters the shared list and refreshes, the unfiltered adapter still follows it. A prebuilt full index list would go stale there. While a keyword is active the indexes are a snapshot, so the method's comment says to call it again after the list changes.

The search must look at the text the user sees. That text is picked in the bind switch: `contacts.name` for users, `getContactsName()` for phone contacts and `email` for email contacts. Repeating the choice in the search would let the two drift apart, so I move it into `getMemberText` and use it for both. The images stay in the switch, since only binding needs them. The phone and email locals exist there only to supply the text, so they go.

For matching I use `regionMatches` with case ignored, stepping through the text, instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change a string's length, which would put the bold span in the wrong place. `regionMatches` gives an offset in the original text. For "Joanna" and "ANN" it finds offset 2, and the span covers 2 up to 5, which is the "ann" in the middle.

`highlightKeyword` returns the plain string when there is no match or no keyword, so an unfiltered row hands `setText` the same value as today, including null. Under a keyword, a member with null text cannot match and is left out, and so is an element of a class the adapter does not recognise, since it has no text to search. Both come back when the keyword is cleared. The keyword is trimmed, so a stray trailing space from a keyboard does not empty the list.

Hidden ticks remain in the selection, and `onItemsSelected` keeps receiving all of `mSelectedMemberMap.values()`. Someone can search for one person, tick them, search for another and tick them too, and both are reported. Dropping hidden ticks would make that sequence useless. The cost is that a tick can be out of sight for a while, and the comment on `filterMembers` says so. Narrowing does not fire the selection listener itself, because the selection has not changed.

The click listener's position needs a decision as well. Today it is `holder.getLayoutPosition()`, which matches the list index as long as the row has not moved since it was bound. Under a keyword it would be a row number, and a caller that looks the member up in its own model would get the wrong one. I pass the member index captured at bind time instead. It is the same number for the full list, and it also holds if a tap lands between a keyword change and the next layout. The parameter's comment on the interface should state this.

Existing callers need no change. The constructor and both listener registrations keep their signatures, and until `filterMembers` is called the adapter shows everything. The activity still needs a search field that calls the method as its text changes; that belongs to the screen and its layout, so I leave it there.

A test should use the Ann, Bob and Joanna list. With "ann" it should expect two rows, tick the second, and check that the listener gets Joanna and position 2. After a null keyword it should expect three rows with only Joanna ticked. Further cases worth pinning are a blank keyword, a keyword matching nobody with an earlier tick still reported on the next change, a null name, and one list mixing all three kinds of member, so that view types follow the right entries once rows are hidden.

@@ -1,14 +1,20 @@
 /*
  * Binds the members of a SelectedMemberModel to checkbox rows and tracks which rows are ticked.
  * Each element picks a view type by its class, user, phone contact or email contact, which decides
- * the image and text shown. Ticked rows live in mSelectedMemberMap, keyed by position. Each row
+ * the image and text shown. filterMembers narrows the rows to the members whose text contains a
+ * keyword and shows the match in bold. Ticked members live in mSelectedMemberMap, keyed by their
+ * index in the full member list, so a tick stays with its member while rows are hidden. Each row
  * tap toggles the map entry and the checkbox, then calls the click listener and passes the
  * selected-items listener a fresh list of the ticked objects.
  */
 package com.garsavan.app.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,20 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * Keys are bind positions and values are the member objects. Because it is a HashMap, the
-     * order of values handed to the listener is not tied to row order.
+     * Keys are indexes into mMemberList, not row numbers, and values are the member objects.
+     * Because it is a HashMap, the order of values handed to the listener is not tied to row
+     * order.
      */
     private Map<Integer, Object> mSelectedMemberMap = new HashMap<>();
+    /**
+     * The mMemberList index of each row while a keyword is active. Null means that every member
+     * is shown and that rows and indexes are the same.
+     */
+    private List<Integer> mShownIndexes;
+    /**
+     * The trimmed keyword the rows are narrowed by, empty when there is none.
+     */
+    private String mKeyword = "";
     private LayoutInflater mLayoutInflater;
 
     private static final int ITEM_TYPE_CONTACTS = 0;
@@ -60,7 +76,74 @@
 
     @Override
     public int getItemCount() {
-        return mMemberList.size();
+        return mShownIndexes == null ? mMemberList.size() : mShownIndexes.size();
+    }
+
+    /**
+     * Shows only the members whose displayed text, a name or an email address, contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every member.
+     * Ticked members stay ticked, and are still reported, while their rows are hidden. The
+     * matches are worked out in this call, so call it again if the member list changes.
+     */
+    public void filterMembers(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.isEmpty()) {
+            mShownIndexes = null;
+        } else {
+            List<Integer> shownIndexes = new ArrayList<>();
+            for (int i = 0; i < mMemberList.size(); i++) {
+                if (indexOfKeyword(getMemberText(mMemberList.get(i))) >= 0) {
+                    shownIndexes.add(i);
+                }
+            }
+            mShownIndexes = shownIndexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toMemberIndex(int row) {
+        return mShownIndexes == null ? row : mShownIndexes.get(row);
+    }
+
+    /**
+     * The text a member's row shows, which is also the text searched. Null for other classes.
+     */
+    private String getMemberText(Object object) {
+        if (object instanceof UserEntity) {
+            return ((UserEntity) object).name;
+        } else if (object instanceof PhoneContacts) {
+            return ((PhoneContacts) object).getContactsName();
+        } else if (object instanceof EmailContacts) {
+            return ((EmailContacts) object).email;
+        }
+        return null;
+    }
+
+    /**
+     * Start of the first match of the keyword in text, or -1 without a match or a keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, so the result is an offset into the text as it is displayed.
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void addOnClickListener(OnItemClickListener listener) {
@@ -78,7 +161,7 @@
         // name or image.
         int viewType = -1;
 
-        Object object = mMemberList.get(position);
+        Object object = mMemberList.get(toMemberIndex(position));
         if (object instanceof UserEntity) {
             viewType = ITEM_TYPE_CONTACTS;
         } else if (object instanceof PhoneContacts) {
@@ -92,26 +175,25 @@
 
     @Override
     public void onBindViewHolder(final MemberViewHolder holder, final int pos) {
-        final Object object = mMemberList.get(pos);
+        final int memberIndex = toMemberIndex(pos);
+        final Object object = mMemberList.get(memberIndex);
         // Holders are reused across positions, so the checkbox is reset from the map on every bind
         // rather than kept from the earlier row.
-        holder.checkbox.setChecked(mSelectedMemberMap.containsKey(pos));
+        holder.checkbox.setChecked(mSelectedMemberMap.containsKey(memberIndex));
 
         switch (holder.getItemViewType()) {
             case ITEM_TYPE_CONTACTS:
                 UserEntity contacts = (UserEntity) object;
                 ImageLoader.load(contacts.face, context, holder.headIv, R.drawable.default_head);
-                holder.nameTv.setText(contacts.name);
+                holder.nameTv.setText(highlightKeyword(getMemberText(object)));
                 break;
             case ITEM_TYPE_PHONE_CONTACTS:
-                PhoneContacts phoneContacts = (PhoneContacts) object;
                 ImageLoader.load(R.drawable.ic_phone_contacts_selected, context, holder.headIv, R.drawable.default_head);
-                holder.nameTv.setText(phoneContacts.getContactsName());
+                holder.nameTv.setText(highlightKeyword(getMemberText(object)));
                 break;
             case ITEM_TYPE_EMAIL_CONTACTS:
-                EmailContacts emailContacts = (EmailContacts) object;
                 ImageLoader.load(R.drawable.ic_add_member_email_pressed, context, holder.headIv, R.drawable.default_head);
-                holder.nameTv.setText(emailContacts.email);
+                holder.nameTv.setText(highlightKeyword(getMemberText(object)));
                 break;
         }
 
@@ -121,15 +203,15 @@
             public void onClick(View v) {
                 if (holder.checkbox.isChecked()) {
                     holder.checkbox.setChecked(false);
-                    // Untick path: removing by pos drops the row from the selection.
-                    mSelectedMemberMap.remove(pos);
+                    // Untick path: removing by index drops the member from the selection.
+                    mSelectedMemberMap.remove(memberIndex);
                 } else {
-                    mSelectedMemberMap.put(pos, object);
+                    mSelectedMemberMap.put(memberIndex, object);
                     holder.checkbox.setChecked(true);
                 }
 
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    mOnItemClickListener.onItemClick(v, memberIndex);
                 }
                 if (mOnItemSelectedListener != null) {
                     // A new ArrayList copy is passed, so the receiver's list does not change when
@@ -169,7 +251,7 @@
          * recyclerView 点击事件
          *
          * @param view     点击的view
-         * @param position 点击item的位置
+         * @param position 点击item在完整成员列表中的位置（不受关键字筛选影响）
          */
         void onItemClick(View view, int position);
 
